Each clock check can read the wall clock three times and mix the answers. A clock that steps back between the second and third reading is reported as still moving forward. The outcome is also forgotten once printed, and a clock set back between two checks goes unnoticed.

Each check should judge a single pair of readings and print the matching one of today's three lines. Each probe should also keep a tally that callers can read, summarise in one line and clear: outcomes, largest steps in milliseconds, and setbacks between checks. Checksum behaviour must stay as it is.

The seven clock checks all carry the same block. They store a first reading in t1, then call currentTimeMillis again inside the if, and once more inside the else if. The question "did time go back?" is therefore answered from one reading and the question "did time stand still?" from another. The final else catches whatever is left over, and it claims forward movement without any reading having shown it.

A concrete sequence shows the fault. Say the clock yields 1000, then 1000, then 999. The first comparison asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the only movement in those three readings is one millisecond backward. That is the one event these checks exist to notice, and it gets the opposite message.

The reverse mix is possible too. With 1000, 1001 and 1000, the first comparison fails, the second succeeds, and the output is "Time stood still!", although the clock has moved forward and then back. Both cases need the clock to change within a very short span, so they are rare, but no reader of the output can tell such a line from a sound one.

The cure for this part is to take both readings first and compare only afterwards. For 1000 and 1000 the new code prints "Time stood still!", and the 999 is simply not read by that check. For 1000 and 1001 it prints the forward line. The backward, still and forward cases then cover every possible pair, so the last branch no longer has to guess.

This does change what is printed in one ordinary case. When the first two readings are equal and a third would have been a millisecond later, the present code prints the forward line and the new code prints the still line. I accept that, because the line now describes the pair that was compared. The three message texts stay exactly as they are, so anything that matches on them keeps working.

The second weakness is that the result vanishes. Each check returns void and only prints, so a caller who runs many of them has to read standard output to learn whether the clock ever stepped back, and the size of the step is not available at all. I want each instance to keep a tally: how many checks went each way, and the largest step in each direction in milliseconds.

The tally also makes a better kind of detection possible. The readings inside one check are taken back to back, so a clock correction is far more likely to land between two checks than inside one. If one check reads 5000 and 5000, and the next reads 2000 and 2001, the present code prints the still line and then the forward line, and the loss of three seconds leaves no sign. By keeping the last reading of the previous check, the new code can compare it with the first reading of the next one.

For that same input the new code prints the same two lines, but the history counts one setback between checks with a largest size of 3000. Its summary reads "Clock checks: 2, back 0 (largest 0 ms), still 1, forward 1 (largest 1 ms), set back between checks 1 (largest 3000 ms)". I keep this out of the printed line deliberately. A check still prints exactly one line about its own pair, and the gap is there for whoever asks the history.

I could correct the if chains where they stand by adding a second local to each. That would repair the mixed readings but leave seven copies, and the tally would then need adding seven times as well. One private runClockCheck keeps the reading, recording and printing in a single place. Each check keeps its own name and its own XOR and then calls it, so the methods other code may use are still there with the same signatures.

The counting goes into a nested ClockHistory rather than into loose fields beside checksum. It takes readings as arguments and never touches the clock, which lets a test feed it any sequence. The decision itself sits in a small ClockStep enum that also holds the message, so the outcome that is counted and the line that is printed cannot drift apart.

The checksum needs care, because its comments promise that the order of calls is irrelevant and that some methods cancel in pairs. runClockCheck and getClockHistory do not XOR anything, so checkClockOrder still contributes 5 and only 5, and measureClockGap still contributes 44. The history does depend on order, since a gap only makes sense between neighbours. The header comment has to say so, and it also has to stop claiming that every instance method folds in a constant.

A few edges deserve thought. The first pair has no predecessor, so the gap comparison must be skipped until a check has been counted; otherwise a zero default would be treated as a real reading. Clearing the history brings that count back to zero, which makes the following pair a first pair again. A forward gap between checks is normal passing of time and is not counted. If the clock goes back inside a check, that step belongs to the check, and the next gap is measured from the later of the two readings taken, not from the higher value.

The history is plain mutable state with no locking, like the checksum next to it. Two threads sharing one probe could lose a count, just as they could already lose an XOR, so I add no synchronisation here. getClockHistory hands out the live object, which means a caller who holds on to it sees later checks arrive and can also clear it; its comment states that.

Tests should aim mostly at ClockHistory with fixed values. The pair 1000 and 999 must give BACKWARD with a largest backward step of 1, equal values must give STILL, and 1000 and 1001 must give FORWARD. The sequence from 5000 to 2000 must count one setback of 3000, and the same sequence with a clear in between must count none. On the probe itself, one call to each of the seven checks should bring the check count to 7, without any assumption about which lines the real clock produces.

@@ -1,11 +1,12 @@
 /*
  * Groups small helpers that fold fixed constants into one per-instance checksum and then read the
- * wall clock, throw, print, or run an empty loop. Every instance method first XORs its own
- * constant into checksum. The field therefore depends only on how many times each method ran, not
- * on the order of calls, and a method called twice leaves no trace. The failure helpers always end
- * by throwing an unchecked exception, and the clock checks print one of three lines after
- * comparing separate currentTimeMillis readings. The accessors return fresh Date objects, and the
- * static print methods touch no instance state at all.
+ * wall clock, throw, print, or run an empty loop. Every instance method except runClockCheck and
+ * getClockHistory first XORs its own constant into checksum. The field therefore depends only on
+ * how many times each method ran, not on the order of calls, and a method called twice leaves no
+ * trace in it. The failure helpers always end by throwing an unchecked exception. The clock checks
+ * each compare one pair of currentTimeMillis readings, print one of three lines and add the pair
+ * to a per-instance ClockHistory, where the order of calls does matter. The time accessors return
+ * fresh Date objects, and the static print methods touch no instance state at all.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -18,6 +19,12 @@
      */
     private int checksum;
 
+    /**
+     * Tally of the reading pairs taken by the clock checks of this instance. Unlike checksum it
+     * depends on the order of calls, because each pair is also compared with the one before it.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
 
     // Failure helpers
 
@@ -69,18 +76,29 @@
 
     void checkClockOrder() {
         checksum ^= 5;
-        // Reads the wall clock, which can be set backward, so the first branch below is reachable.
-        long t1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the outcomes come from different
-        // readings: with t1 = 1000, a second read of 1000 falls through, then a third read of 1001
-        // prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Takes one pair of wall clock readings, adds it to the history and prints what it shows.
+     * Leaves checksum alone; each clock check folds in its own constant before calling this.
+     */
+    private void runClockCheck() {
+        // Both readings are taken before anything is compared, so the printed line and the tally
+        // always describe the same two values. The wall clock can be set backward, so the second
+        // reading may be the smaller one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = clockHistory.addReadings(before, after);
+        System.out.println(step.message);
+    }
+
+    /**
+     * Returns the live history of this instance, not a copy: later clock checks show up in it, and
+     * clearing it clears it for everyone. Leaves checksum alone.
+     */
+    ClockHistory getClockHistory() {
+        return clockHistory;
     }
 
 
@@ -114,27 +132,13 @@
     void probeClockDrift() {
         // Constant 70 is also used by idleSpin, so one call of each leaves checksum unchanged.
         checksum ^= 70;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void compareClockTicks() {
         checksum ^= 43;
-        // Same three-reading comparison as checkClockOrder, with constant 43.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison as checkClockOrder, with constant 43.
+        runClockCheck();
     }
 
 
@@ -156,28 +160,14 @@
     void measureClockGap() {
         // Constant 44 is shared with raiseFault, so their effects on checksum cancel in pairs.
         checksum ^= 44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void sampleClockJump() {
         // Constant 53 is shared with pauseBriefly, so one call of each restores the prior
         // checksum.
         checksum ^= 53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -302,14 +292,7 @@
     void compareClockNow() {
         // Same clock comparison as checkClockOrder, with constant 67.
         checksum ^= 67;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -337,14 +320,7 @@
     void logClockState() {
         // Same clock comparison as checkClockOrder, with constant 37.
         checksum ^= 37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -421,4 +397,125 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    // Clock check results
+
+    /** What one pair of wall clock readings shows, with the line a clock check prints for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running tally of reading pairs. It never reads the clock itself, so any sequence of values
+     * can be fed to it. All step sizes are in milliseconds and never negative.
+     */
+    static class ClockHistory {
+        private int backwardChecks;
+        private int stillChecks;
+        private int forwardChecks;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        // Second reading of the latest pair; meaningless while getCheckCount() is 0.
+        private long lastReading;
+        private int setbacksBetweenChecks;
+        private long largestSetbackBetweenChecks;
+
+        ClockStep addReadings(long before, long after) {
+            // The readings of one pair lie very close together, so a clock that is set back is
+            // most likely caught here: 5000 at the end of one pair and 2000 at the start of the
+            // next is a setback of 3000. The first pair has nothing to be compared with.
+            if (getCheckCount() > 0 && before < lastReading) {
+                setbacksBetweenChecks++;
+                largestSetbackBetweenChecks =
+                        Math.max(largestSetbackBetweenChecks, lastReading - before);
+            }
+            lastReading = after;
+
+            ClockStep step = ClockStep.between(before, after);
+            if (step == ClockStep.BACKWARD) {
+                backwardChecks++;
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            } else if (step == ClockStep.STILL) {
+                stillChecks++;
+            } else {
+                forwardChecks++;
+                largestForwardStep = Math.max(largestForwardStep, after - before);
+            }
+            return step;
+        }
+
+        int getCheckCount() {
+            return backwardChecks + stillChecks + forwardChecks;
+        }
+
+        int getBackwardChecks() {
+            return backwardChecks;
+        }
+
+        int getStillChecks() {
+            return stillChecks;
+        }
+
+        int getForwardChecks() {
+            return forwardChecks;
+        }
+
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        int getSetbacksBetweenChecks() {
+            return setbacksBetweenChecks;
+        }
+
+        long getLargestSetbackBetweenChecks() {
+            return largestSetbackBetweenChecks;
+        }
+
+        /** Sums up the whole tally in one line. */
+        String describe() {
+            return "Clock checks: " + getCheckCount()
+                    + ", back " + backwardChecks + " (largest " + largestBackwardStep + " ms)"
+                    + ", still " + stillChecks
+                    + ", forward " + forwardChecks + " (largest " + largestForwardStep + " ms)"
+                    + ", set back between checks " + setbacksBetweenChecks
+                    + " (largest " + largestSetbackBetweenChecks + " ms)";
+        }
+
+        /** Forgets everything, so the next pair counts as the first one again. */
+        void clear() {
+            backwardChecks = 0;
+            stillChecks = 0;
+            forwardChecks = 0;
+            largestBackwardStep = 0;
+            largestForwardStep = 0;
+            lastReading = 0;
+            setbacksBetweenChecks = 0;
+            largestSetbackBetweenChecks = 0;
+        }
+    }
 }
